In the fans and follow lists, the row for the signed-in user still shows a follow button. Tapping it would ask the account to follow or unfollow itself, which makes no sense. Hide the follow button on the signed-in user's own row and keep it on every other row, including when a row is recycled from one user to another.

Today `bindUser` hands every non-null user straight to `RelationHelper.bindFollowButton` together with `relationView`, the suid and the relation value. Nothing checks who the row belongs to. The holder already knows how to recognise the signed-in account, because `openUserPage` compares `t.getSuid()` with `UserManager.getInstance().getSuid()` to choose between `MyPageFragment` and `OtherUserFragment`. That knowledge is never used at bind time. When the signed-in user appears in someone's fans or follow list, their own row gets a live follow button. Tapping it would probably send a follow or unfollow request for the user's own suid.

I want the self comparison in one place, so I am adding a small private `isSelf(CommonUserBean)` helper. It returns true only when the user is non-null, the suid is non-empty, and the suid equals the signed-in suid. `openUserPage` switches to this helper, so both decisions rest on the same rule. Inside `openUserPage` the null and empty checks have already passed, so the branch behaves exactly as before. I considered hiding the button inside `RelationHelper`. That helper is shared and probably serves other screens that decide differently, so this row's own binding is the right place.

Recycling is the main edge case. A holder that once showed the signed-in user can later be rebound to someone else. So `bindUser` sets `relationView` to GONE for the self row and back to VISIBLE before calling `bindFollowButton` for every other row. Without that reset, a recycled row would keep a hidden button. In the self case I skip `bindFollowButton` entirely, so no click handler is wired to a button nobody can see. If the suid is empty, `isSelf` is false and the row binds exactly as today. When nobody is signed in, the signed-in suid is probably null or empty, so `equals` fails and every row keeps its button. If `bindFollowButton` itself touches visibility, it runs after my VISIBLE call and its choice still wins; I still need to confirm that. The avatar and row listeners are untouched, so tapping the self row still opens `MyPageFragment` with `showBack` true.

Two examples. Suppose the signed-in suid is "abc" and a row's user has suid "abc". Today the row shows the follow button bound to "abc" and its relation. With the new lines the button is gone and `bindFollowButton` is not called. For a row with suid "xyz" under the same account, both today and afterwards the button is visible and bound to "xyz" with the adapter position and `followCallback`.

A test should bind a holder to the signed-in user's bean and assert that `relationView` is GONE. It should then rebind the same holder to another user and assert that the button is VISIBLE and bound. A third case should check that a bean with an empty suid keeps the button visible.

@@ -69,13 +69,20 @@
             nicknameView.setText(StringUtils.isNotEmpty(user.getNick()) ? user.getNick() : "秒拍");
             descView.setText(user.getDesc());
             VerifiedBadgeUtils.setVipSmallIconWithFlag(verifiedIcon, user.getV(), false);
-            // The adapter position is read at bind time and passed on with the suid and relation,
-            // so the callback can tell which row's follow state changed.
-            RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), followCallback,
-                    relationView,
-                    user.getSuid(),
-                    user.getRelation(),
-                    user.getAvatar());
+            // The signed-in account cannot follow itself, so its own row hides the follow button.
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            if (isSelf(user)) {
+                relationView.setVisibility(View.GONE);
+            } else {
+                relationView.setVisibility(View.VISIBLE);
+                // The adapter position is read at bind time and passed on with the suid and
+                // relation, so the callback can tell which row's follow state changed.
+                RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), followCallback,
+                        relationView,
+                        user.getSuid(),
+                        user.getRelation(),
+                        user.getAvatar());
+            }
             // Each listener captures the user bound now, and rebinding replaces both listeners, so
             // a recycled row always opens its latest user.
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Whether the user is the signed-in account; false for a null user or an empty suid.
+     */
+    private boolean isSelf(CommonUserBean user) {
+        return user != null && StringUtils.isNotEmpty(user.getSuid())
+                && user.getSuid().equals(UserManager.getInstance().getSuid());
+    }
+
+    /**
      * 打开用户详情页面
      */
     public void openUserPage(CommonUserBean t) {
@@ -107,7 +122,7 @@
             // with the suid as its argument.
             BaseFragment targetFragment = null;
             // 判断是否进入自己的主页
-            if (t.getSuid().equals(UserManager.getInstance().getSuid())) {
+            if (isSelf(t)) {
                 Logger.e("userpage", "--------->进入自己的个人页面");
                 targetFragment = new MyPageFragment();
                 Bundle bundle = new Bundle();
